The fingerprint test checks only a little of the BMP that the fingerprint image is saved as. It looks at the first byte, the single low byte of the bits-per-pixel field and one row of pixels. It never reads the width, the height, the pixel-data offset, the size field or the grey palette. Its row-order check compares one row of a sensor image whose content the test does not control. A writer that swapped width and height, or stored the palette wrongly, would still pass. The BMP output should be pinned down field by field, with an image whose row order can be proven.

The first test in this file already runs the whole cycle: enroll, store, match, delete. The delete hands back a 256 × 360 grey image through onGetImageComplete, and the test writes it with BmpUtil.saveBmp and reads the file back. It then checks five things. The file length is 14 + 40 + 1024 + 92160 bytes, file[0] is 'B', file[28] is 8, the first 256 bytes after offset 1078 equal the image's last row, and closeDevice returns 0. Those checks confirm that something of the right size was written, with a bits-per-pixel byte of 8 and the last row stored first. They say nothing about the rest of the header.

That leaves real gaps. The width at offset 18 and the height at offset 22 are never read. A writer that swapped them, writing 360 wide and 256 high, would produce a file of exactly the same length with the same bits-per-pixel byte, and every current assertion would pass. Viewers would still show it wrong. The same goes for the pixel-data offset at 10. The test assumes the pixels start at 1078 but never checks that the file says so. The palette, 1024 bytes that make the image grey rather than some other colour map, is covered only by the length check.

The row-order check has a quieter weakness. It compares one row of whatever the simulated sensor returns. Nothing in the test guarantees that the sensor image's first and last rows differ. If the stand-in produces a uniform or row-repeating image, which is probably the easy thing for a simulator to do, the bottom-up assertion would pass for a writer that never reverses the rows. A check that can only fail on a lucky image does not pin anything down.

So I want two things. In the first test, I add a few header assertions next to the existing ones, because the real sensor image is the one users save: the pixel offset 1078, width 256 and height 360. A positive height is also what makes the bottom-up row order correct, so it fits the existing comment. I add a separate test that does not touch the sensor at all. It builds a synthetic image whose content I choose, saves it and checks every header field, every palette entry and every row.

The synthetic image needs rows that cannot be confused with their mirrors. The simplest pattern I can think of is pixel (row, col) = (row + col) & 0xFF. Each row is a rotation of 0..255 that starts at the value row mod 256. Rows 0 and 256 collide, so the rows are not all distinct. That does not matter, because the check compares each image row with the file row it should land in, 359 − row. Row k and row 359 − k start at k and 359 − k, which differ by 359 − 2k, an odd number, so never a multiple of 256. No row equals its mirror, and a writer that skipped the reversal would fail on every row.

A concrete example: image row 0 is 0, 1, …, 255. Image row 359 starts at 359 & 0xFF = 103 and runs 103, 104, …, 255, 0, …, 102. The file's first pixel row, at bytes 1078..1333, must therefore begin with 103. Under the present lines nothing of the sort is checked for a known image. Under the new test, a top-down writer would put 0 there and fail with the message "image row 0". The width field for 256 is the bytes 00 01 00 00 at offset 18, and le32 reads them back as 256. A swapped header would read 360 there and fail immediately.

I read the header fields as little-endian integers through ByteBuffer.wrap(file, offset, length) with ByteOrder.LITTLE_ENDIAN. That needs two java.nio imports but no new library. The wrap call positions the buffer at the offset, so getInt and getShort read exactly the field. I wrap this in two small private static helpers, le32 and le16, so the assertions read as field offsets rather than byte arithmetic. I considered comparing individual bytes the way file[28] is compared now. That would need four assertions per 32-bit field and would hide which field is wrong. The existing file[28] assertion stays as it is, because I am adding checks, not replacing any. The new test additionally reads bits-per-pixel as the full 16-bit field.

The header fields the new test pins are these. 'B' and 'M' at 0 and 1. The size field at 2 must equal the actual file length, 93238. The pixel offset at 10 is 1078. The info header size at 14 is 40, matching the 40 already used in the length sum. Width 256 and height 360 sit at 18 and 22. There is one plane at 26, 8 bits per pixel at 28, and compression 0 at 30, meaning uncompressed data. These follow from the length arithmetic the test already relies on: with no compression and 256-byte rows, no padding and no other layout would give 93238 bytes.

For the palette, entry i sits at 54 + 4i and must be i, i, i, 0 in blue, green, red, reserved order. That is what an 8-bit grey BMP means, and it is what the class comment's "saved as grey BMP" promises. Each entry is compared with a message naming the index, so a wrong entry reports where it is, not just that some byte differed.

Edge cases worth noting: saveBmp takes only the byte array and a path, so the dimensions are probably fixed at 256 × 360 inside BmpUtil. The synthetic image must therefore be exactly 92160 bytes, and I cannot test odd widths or row padding from here. The new test writes its own temp file under a different prefix, so it does not depend on or interfere with the first test's file. It opens no device and adds no listener, so the singleton manager's state does not matter to it. I place it after the listener test so that the file comment's "second test" stays accurate, and I extend that comment and the class javadoc to describe the third test and the field-by-field checks.

The result is that the first test still proves the real sensor image round-trips at the right size, now with correct dimensions and offset. The new test proves that the BMP writer lays out every header field, every palette entry and every row in the right order, independent of what the simulated sensor happens to produce. No existing assertion is loosened or removed.

@@ -6,7 +6,9 @@
  * captures, stores and matches the template, and reads the count and list. It then swaps the
  * placed finger to force a mismatch, deletes the template to receive the image, and writes that
  * image through BmpUtil as an 8-bit BMP. The second test calls the manager from inside its own
- * callbacks, so the device closes before the upload's frames are handled.
+ * callbacks, so the device closes before the upload's frames are handled. The third test writes a
+ * synthetic gradient, whose rows never equal the rows they are mirrored with, and reads back every
+ * header field, palette entry and row of the BMP.
  */
 package com.symevan.fingerprint;
 
@@ -25,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,7 +39,8 @@
 
 /**
  * The fingerprint module (stand-in sensor behind the SmartPosJni library): enroll in
- * three captures, store, match, list, count, upload of the image in 40 frames, saved as grey BMP.
+ * three captures, store, match, list, count, upload of the image in 40 frames, saved as grey BMP
+ * whose header, palette and row order are checked field by field.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -115,6 +120,11 @@
         // Offset 28 is the bits-per-pixel field of the info header (14 + 14), so 8 means a
         // palette-indexed grey image.
         assertEquals(8, file[28]);
+        // Little-endian header fields: pixels start after the headers and the palette, and the
+        // image is 256 wide and 360 high; the positive height is what makes the rows bottom-up.
+        assertEquals(1078, le32(file, 10));
+        assertEquals(256, le32(file, 18));
+        assertEquals(360, le32(file, 22));
         // stored bottom-up: the file's first row is the image's last
         assertArrayEquals(Arrays.copyOfRange(image[0], 359 * 256, 360 * 256), Arrays.copyOfRange(file, 1078, 1078 + 256));
         // Closing returns 0, as opening did.
@@ -169,4 +179,57 @@
             fp.removeListener(listener);
         }
     }
+
+    /**
+     * The sensor image may have rows that look alike, so this gradient, in which no row equals the
+     * row it is mirrored with, shows that the rows are really reversed and the palette is grey.
+     */
+    @Test
+    public void savesAGradientAsABottomUpGreyBmp() throws Exception {
+        // Row r starts at r & 0xFF; rows r and 359 - r start 359 - 2r apart, an odd number, so
+        // they never match.
+        byte[] pixels = new byte[256 * 360];
+        for (int row = 0; row < 360; row++) {
+            for (int col = 0; col < 256; col++) {
+                pixels[row * 256 + col] = (byte) (row + col);
+            }
+        }
+        File bmp = File.createTempFile("gradient", ".bmp");
+        new BmpUtil().saveBmp(pixels, bmp.getPath());
+        byte[] file = Files.readAllBytes(bmp.toPath());
+        assertEquals(14 + 40 + 1024 + 256 * 360, file.length);
+        assertEquals('B', file[0]);
+        assertEquals('M', file[1]);
+        // The size field of the file header matches the real length.
+        assertEquals(file.length, le32(file, 2));
+        assertEquals(1078, le32(file, 10));
+        assertEquals(40, le32(file, 14));
+        assertEquals(256, le32(file, 18));
+        assertEquals(360, le32(file, 22));
+        assertEquals(1, le16(file, 26));
+        assertEquals(8, le16(file, 28));
+        // 0 = uncompressed
+        assertEquals(0, le32(file, 30));
+        // Palette entry i is blue, green, red, reserved = i, i, i, 0.
+        for (int i = 0; i < 256; i++) {
+            byte[] entry = {(byte) i, (byte) i, (byte) i, 0};
+            assertArrayEquals("palette entry " + i, entry, Arrays.copyOfRange(file, 54 + 4 * i, 58 + 4 * i));
+        }
+        // Image row r lands in file row 359 - r.
+        for (int row = 0; row < 360; row++) {
+            int from = 1078 + (359 - row) * 256;
+            assertArrayEquals("image row " + row, Arrays.copyOfRange(pixels, row * 256, (row + 1) * 256),
+                    Arrays.copyOfRange(file, from, from + 256));
+        }
+    }
+
+    /** Reads the little-endian 32-bit BMP header field at the given offset. */
+    private static int le32(byte[] file, int offset) {
+        return ByteBuffer.wrap(file, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /** Reads the little-endian 16-bit BMP header field at the given offset. */
+    private static int le16(byte[] file, int offset) {
+        return ByteBuffer.wrap(file, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    }
 }
